The download grid can mark an episode but never unmark one, so after a download is deleted or cancelled its cell stays highlighted until the screen is rebuilt. Callers need a way to clear an episode's mark and have the grid redraw.

The adapter keeps a plain list of series number strings in selectedNumbers. It fills that list from the Download rows for the mediaId when it is built, and grows it through addSelectedNumber. getView marks a cell when selectedNumbers.contains the item's number. The header comment says no number is ever removed, and nothing in the class can remove one. So once a number is in the list, its cell keeps the selected background and text colour for the life of the adapter. The only way to drop a mark today is to build a new adapter, which runs the GreenDao query again on the calling thread.

I want a counterpart to addSelectedNumber that takes a SeriesItem the same way, so the fragment can call it wherever it learns that a download is gone. Re-querying the table inside the adapter would also bring it up to date. But it would repeat the constructor's blocking query on every change, and the adapter has no context left to do it with.

The main edge case is duplicates. The addSelectedNumber javadoc allows a number to be added more than once, and the constructor adds one entry per Download row, so the same number can appear several times. A single List.remove(Object) drops only the first copy, and contains would still find the rest, so the cell would stay marked. The new method therefore removes in a loop until no copy is left. It calls notifyDataSetChanged only when something was actually removed, and it returns whether the item was marked, so a caller can tell a real change from a no-op. The header comment must also stop saying that numbers are never removed.

For example, say number "3" comes from one Download row and is later added again through addSelectedNumber, so the list holds two "3" entries. Today the cell for "3" stays marked no matter what happens. With the new method, removing that item drops both entries, contains returns false, the cell goes back to series_item_none and color_56, and the call returns true. Removing an item whose number was never stored leaves the list as it is, does not redraw, and returns false. A test should pin down exactly these two cases, plus the fact that other marked numbers are unaffected.

@@ -2,7 +2,8 @@
  * Shows one cell per SeriesItem of a media item and marks those already present in the local
  * download table. The constructor queries GreenDao once for Download rows with the given mediaId
  * and keeps their series numbers. Later selections are added through addSelectedNumber, which
- * redraws the list. No number is ever removed from the selection.
+ * redraws the list, and cleared through removeSelectedNumber, for example when a download is
+ * deleted or cancelled.
  */
 package com.galdeza.mobisode.ui.adapter;
 
@@ -62,4 +63,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the mark of the given item. Every stored copy of its number is dropped, since
+     * addSelectedNumber and the constructor may have stored it more than once. The list is
+     * redrawn only if a mark was actually cleared.
+     *
+     * @return true if the item was marked before the call
+     */
+    public boolean removeSelectedNumber(SeriesItem seriesItem) {
+        boolean removed = false;
+        while (selectedNumbers.remove(seriesItem.getNumber())) {
+            removed = true;
+        }
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
 }
